The main display spinner and the measure mode can disagree. While the structure spinner is on any position other than 0, picking impedance or admittance on the main display spinner is silently ignored, yet the spinner still shows the new choice. When the user later goes back to the crystal structure, measureMode and the cursor button keep the old value while the spinner shows something else. The main display spinner should not be usable while its choice has no effect, and returning to the crystal structure should apply whatever it currently shows. That way the display, the cursor button and measureMode always agree.

Today the listener handles the main display spinner only when `Crystal.structureSpinner.getSelectedItemPosition() == 0`. In that case it sets `measureMode` to "impedance" for position 0 and to "admittance" otherwise, and it sets the cursor button text to match. At any other structure position the whole branch is skipped. Nothing undoes or remembers the selection, though. The spinner widget keeps showing what the user picked, and `measureMode` keeps its previous value.

The structure branch makes this worse on the way back. When the structure spinner returns to position 0, the branch sets `resonanceType` to "crystal" and adjusts the cursor text from the current `measureMode`: "Cursor > Min" if it is "impedance". It never looks at the main display spinner. Take an example. The structure spinner sits at 1, so the button reads "Cursor > Max". The user switches the display spinner from impedance to admittance, and that choice is ignored. Then the structure goes back to 0. The result is `measureMode` "impedance" and a button reading "Cursor > Min", while the display spinner shows admittance. Under the new behaviour the display spinner is disabled at structure 1, so the user cannot make that ignored choice. If its position is 1 anyway, returning to structure 0 applies position 1. That gives "admittance" and "Cursor > Max", matching the widget.

The fix has two halves, and both serve the same goal of keeping the widget and the field consistent. First, the main display spinner becomes disabled whenever the structure spinner is not at 0, because a choice there would have no effect. Second, whenever the structure spinner is at 0, the listener reads the display spinner's current position and applies it to `measureMode` and the cursor text. I want both. Disabling alone leaves a mismatch possible through programmatic `setSelection` calls, which still fire this listener. Resyncing alone leaves a control that visibly does nothing.

The impedance/admittance logic now lives in two places: the display branch, and the resync on structure return. So I pull it into one private static method, `applyMeasureMode(int position)`. It holds exactly the current mapping: position 0 gives "impedance" and "Cursor > Min", any other position gives "admittance" and "Cursor > Max". The display branch keeps its condition and its `displayMode = 0`, then calls that method. A second method, `syncMainDisplay(int structurePosition)`, enables or disables `Crystal.mainDisplaySpinner` and calls `applyMeasureMode` with its selected position when the structure position is 0. The structure branch calls it just before `Crystal.setCapacitanceMode`. That way `measureMode` and the cursor text are settled before capacitance mode setup runs, the same order the mode fields had before.

I considered an alternative: letting the display branch record the ignored choice in a field and replaying it later. That adds state that merely mirrors what the spinner already holds. The spinner's own selected position is the truth the user sees, so reading it on return is simpler and cannot drift. I also avoid a local variable of type `Spinner` for the display spinner. The file only compares it by identity and calls `getSelectedItemPosition` on the structure spinner, so I call `setEnabled` and `getSelectedItemPosition` on the field directly. Both exist on any adapter view.

One edge case is ordering during startup. Android fires `onItemSelected` for each spinner when it is first laid out. If the structure spinner fires before the display spinner has been assigned, the field may still be null. `InputBinder` probably sets up all spinners before any layout pass, but I still return early from `syncMainDisplay` when the field is null. In that case the existing cursor text logic in the crystal branch stays in place and still does its old job, so nothing regresses. When the field is set, `applyMeasureMode` simply overrides that text with the value matching the widget.

Other behaviour stays as it was. For a non-zero structure position the branch still sets `resonanceType` from `resonanceTypes`, forces "Cursor > Max" and replaces an infinity sign in `caEdit` with "15". The new call only disables the display spinner there and does not touch `measureMode`. The display branch still sets `displayMode = 0` before applying the mode. The common tail still clears `needsRecalc` and requests a redraw at `minDelay`. The header comment currently says only that the display spinner changes `measureMode` while the structure sits at 0. It needs a sentence about the disabling and about re-applying on return, or it would describe less than the code does.

A test should pin three things down. With the structure spinner moved to a non-zero position, `mainDisplaySpinner.isEnabled()` is false and `measureMode` does not change. With the display spinner at position 1 and the structure moved back to 0, `measureMode` is "admittance" and the button reads "Cursor > Max". With the display spinner at 0 under the same return, the results are "impedance" and "Cursor > Min".

The constructor, the `onItemSelected` signature and `onNothingSelected` are untouched, so `InputBinder` keeps constructing the listener with one spinner as it does now.

@@ -3,7 +3,9 @@
  * Crystal's spinners fired by comparing identity, then updates the matching Crystal mode fields.
  * The branches are independent, and each selection ends by clearing needsRecalc and asking
  * AnalyzerView to redraw at minDelay. The main display spinner changes measureMode only while the
- * structure spinner sits at position 0.
+ * structure spinner sits at position 0. At any other structure position the main display spinner
+ * is disabled, and moving the structure spinner back to 0 enables it again and applies whatever
+ * it currently shows to measureMode and the cursor button.
  */
 package crystal.lib;
 
@@ -46,18 +48,13 @@
 					Crystal.caEdit.setText("15");
 				}
 			}
+			syncMainDisplay(spinner.getSelectedItemPosition());
 			Crystal.setCapacitanceMode(spinner.getSelectedItemPosition());
 		}
 		if (spinner == Crystal.mainDisplaySpinner
 				&& Crystal.structureSpinner.getSelectedItemPosition() == 0) {
 			Crystal.displayMode = 0;
-			if (spinner.getSelectedItemPosition() == 0) {
-				Crystal.measureMode = "impedance";
-				Crystal.cursorToMaxButton.setText("Cursor > Min");
-			} else {
-				Crystal.measureMode = "admittance";
-				Crystal.cursorToMaxButton.setText("Cursor > Max");
-			}
+			applyMeasureMode(spinner.getSelectedItemPosition());
 		}
 		if (spinner == Crystal.nPointsSpinner) {
 			Crystal.displayMode = 0;
@@ -78,6 +75,35 @@
 
 	}
 
+	/*
+	 * Sets measureMode and the cursor button text from a main display spinner position:
+	 * position 0 is impedance, any other position is admittance.
+	 */
+	private static void applyMeasureMode(int position) {
+		if (position == 0) {
+			Crystal.measureMode = "impedance";
+			Crystal.cursorToMaxButton.setText("Cursor > Min");
+		} else {
+			Crystal.measureMode = "admittance";
+			Crystal.cursorToMaxButton.setText("Cursor > Max");
+		}
+	}
+
+	/*
+	 * Lets the main display spinner be used only with the crystal structure (position 0), where
+	 * its choice takes effect, and applies its current choice whenever that structure is active,
+	 * so that the spinner, measureMode and the cursor button always agree.
+	 */
+	private static void syncMainDisplay(int structurePosition) {
+		if (Crystal.mainDisplaySpinner == null) {
+			return;
+		}
+		Crystal.mainDisplaySpinner.setEnabled(structurePosition == 0);
+		if (structurePosition == 0) {
+			applyMeasureMode(Crystal.mainDisplaySpinner.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
